When the root key is built, any of its four stored parts that is missing gets generated afresh. If only some parts are missing, the result is a different key from the one used on earlier launches, and nothing says so. Code that then fails to decrypt older data cannot tell this from any other failure.

Let users of the root key find out whether it is the same key as before, a first key with nothing stored beforehand, or a new key standing in for an earlier one. The stored parts and the key itself must stay as they are.

The constructor hands four values to RootKeyUtil.e: three key parts and a salt. As the comment there says, each getter may generate and store a value. That is right for a first launch, where nothing exists yet. It is also what happens when one stored value has disappeared while the other three survive, and from the outside the two cases look the same as a normal launch.

The difference matters because all four values feed the same call. If one of them is new, the resulting root key is in practice a new key, and data encrypted under the previous one can no longer be decrypted. A caller holding such data would want to discard it or ask the user to start again, but today the only thing it gets is rootKeyUtil, which carries no hint of how its inputs came about.

Take a launch where the first part, the third part and the salt are stored but "secureRandomSp" is empty. Under the present lines getSecondKey reads "", passes over the early return, and supplies a fresh value; the constructor finishes normally and exposes the key as if nothing had happened. With the new lines the count of stored parts is three out of four, so keyOrigin is REPLACED. If all four are empty the count is zero and keyOrigin is CREATED, and if all four are present it is REBUILT.

Three outcomes are the useful number. A boolean for "something was generated" would put a first launch together with a lost part, yet only the second implies that older data is stranded. Naming which part went missing would go further than a caller needs, since the consequence is the same for any of them.

The count has to be taken before the getters run, because they store whatever is missing and every part would then normally look present. So the constructor settles keyOrigin first and then calls RootKeyUtil.e with the same arguments in the same order. I considered letting the getters report whether they generated something, but they are public static methods returning String. Changing that type would break anyone who calls them, and a static flag set on the side would be shared state that any direct call could disturb.

The first part needs the most care. It can sit in the file or still in the "safeRequire" preference, and in the latter case getFirstKey writes it to the file. The check must count a value in either place, otherwise a launch with an empty file, a filled "safeRequire" and the other three parts stored would be reported as REPLACED although the key is unchanged. With readFirstKey falling back to the preference, the count is four and the answer is REBUILT.

The check must also not perform that write itself. If it did, getFirstKey would afterwards depend on the file having been written successfully, which is a new way to end up with a different key. So readFirstKey only looks, and getFirstKey keeps its own sequence, finding storage just as it would have without the check. The price is that the file and the preferences are each consulted once more when the key is built, which I accept for something done in the constructor. I assume readLeftData is a plain read with no side effects; that still has to be checked.

The getters and the check should agree on what "stored" means, so each preference lookup moves into a small private reader that both use: readSafeRequire, readSecondKey, readThirdKey and readSalt. The preference names and the empty default stay exactly as they are, and both sides treat an empty string as missing through TextUtils.isEmpty. Without shared readers, a later change to one lookup could leave the check looking in the wrong place and reporting a replaced key on every launch.

There is a limit to be honest about. REPLACED describes the process in which the loss is noticed. On the next launch the newly stored parts are all found, so the answer is REBUILT again, relative to the new key. A caller that cares has to look at keyOrigin in the process where the key is built. Remembering the event across launches would need an additional stored value, and I do not want to add to what is kept in storage for this. Conversely, if storing a part fails, the next launch finds it missing again and reports REPLACED, which is correct.

One other ordering question remains. If some code calls one of the getters directly on a first launch before the constructor has run, one part would already be stored and the result would be REPLACED rather than CREATED. It is worth confirming that callers go through the instance; the getters themselves keep their signatures and results either way.

Tests should start from controlled storage and pin down all four parts present, none present, and each part missing in turn, expecting REBUILT, CREATED and REPLACED. The "safeRequire" case with an empty file deserves its own test, asserting both REBUILT and that getFirstKey returns the stored string. A further test should build twice over the same storage after a loss and see REPLACED, then REBUILT. Since the key parts must not be affected, the tests should also compare the stored strings with what the getters return.

@@ -13,7 +13,24 @@
 
 public final class SecureKeyProvider {
 
+    /**
+     * How the root key of this process relates to the key of earlier launches.
+     */
+    public enum KeyOrigin {
+        /** Every part was in storage, so this is the key of earlier launches. */
+        REBUILT,
+        /** No part was in storage, as on a first launch. */
+        CREATED,
+        /**
+         * Some parts were in storage and the rest are new, so data encrypted under the earlier key
+         * cannot be decrypted with this one.
+         */
+        REPLACED
+    }
+
     public RootKeyUtil rootKeyUtil;
+
+    public final KeyOrigin keyOrigin;
 
     public static final class InstanceHolder {
 
@@ -26,10 +43,54 @@
 
     public SecureKeyProvider() {
         PetalPayLogger.logDebug("Create key startTime :" + System.currentTimeMillis());
+        // Settled before the getters run, because they store whatever is missing.
+        this.keyOrigin = findKeyOrigin();
         // Each getter may generate and store a value, so the first run persists all four parts
         // during this call.
         this.rootKeyUtil = RootKeyUtil.e(getFirstKey(), getSecondKey(), getThirdKey(), getSalt());
         PetalPayLogger.logDebug("Create key endTime :" + System.currentTimeMillis());
+    }
+
+    /**
+     * Looks at all four parts without storing or moving any, so the getters still find storage as
+     * it was.
+     */
+    private static KeyOrigin findKeyOrigin() {
+        String[] storedParts = {readFirstKey(), readSecondKey(), readThirdKey(), readSalt()};
+        int storedCount = 0;
+        for (String part : storedParts) {
+            if (!TextUtils.isEmpty(part)) {
+                storedCount++;
+            }
+        }
+        if (storedCount == storedParts.length) {
+            return KeyOrigin.REBUILT;
+        }
+        return storedCount == 0 ? KeyOrigin.CREATED : KeyOrigin.REPLACED;
+    }
+
+    /**
+     * The first part counts as stored in the file or, if not yet moved there, in the preference.
+     */
+    private static String readFirstKey() {
+        String leftData = LeftDataFileUtil.readLeftData(ContextHolder2.Holder.INSTANCE.context);
+        return TextUtils.isEmpty(leftData) ? readSafeRequire() : leftData;
+    }
+
+    private static String readSafeRequire() {
+        return PetalPayRootKeySPManager.getInstance(ContextHolder2.Holder.INSTANCE.context).leftDataSp.getString("safeRequire", "");
+    }
+
+    private static String readSecondKey() {
+        return PetalPayRootKeySPManager.getInstance(ContextHolder2.Holder.INSTANCE.context).midDataSp.getString("secureRandomSp", "");
+    }
+
+    private static String readThirdKey() {
+        return PetalPayRootKeySPManager.getInstance(ContextHolder2.Holder.INSTANCE.context).rightDataSp.getString("thirdData", "");
+    }
+
+    private static String readSalt() {
+        return PetalPayRootKeySPManager.getInstance(ContextHolder2.Holder.INSTANCE.context).startDataSp.getString("rootStart", "");
     }
 
     /**
@@ -43,7 +104,7 @@
         if (!TextUtils.isEmpty(leftData)) {
             return leftData;
         }
-        String string = PetalPayRootKeySPManager.getInstance(contextHolder.context).leftDataSp.getString("safeRequire", "");
+        String string = readSafeRequire();
         if (!TextUtils.isEmpty(string)) {
             PetalPayLogger.logDebug("getFirstKey from sp");
             LeftDataFileUtil.writeLeftData(contextHolder.context, string);
@@ -63,7 +124,7 @@
      */
     public static String getSecondKey() {
         ContextHolder2 contextHolder = ContextHolder2.Holder.INSTANCE;
-        String string = PetalPayRootKeySPManager.getInstance(contextHolder.context).midDataSp.getString("secureRandomSp", "");
+        String string = readSecondKey();
         if (!TextUtils.isEmpty(string)) {
             return string;
         }
@@ -78,7 +139,7 @@
      */
     public static String getSalt() {
         ContextHolder2 contextHolder = ContextHolder2.Holder.INSTANCE;
-        String string = PetalPayRootKeySPManager.getInstance(contextHolder.context).startDataSp.getString("rootStart", "");
+        String string = readSalt();
         if (!TextUtils.isEmpty(string)) {
             return string;
         }
@@ -90,7 +151,7 @@
 
     public static String getThirdKey() {
         ContextHolder2 contextHolder = ContextHolder2.Holder.INSTANCE;
-        String string = PetalPayRootKeySPManager.getInstance(contextHolder.context).rightDataSp.getString("thirdData", "");
+        String string = readThirdKey();
         if (!TextUtils.isEmpty(string)) {
             return string;
         }
